The history screen is only checked in one daylight-saving zone, one hour ahead of UTC with an hour of saving. A request that is mishandled only in a zone behind UTC, where the local date is often still the day before, would pass. So would one mishandled only in a zone whose offset is not a whole number of hours. Each of these cases should show a freshly received request as New with the local time. The timestamp check is also written out twice with the same format, so each new zone case would copy it again.

Today the file has two tests. The first delivers two requests, opens the history screen from the drawer and checks the first row. It expects the status New and a received time within 60 seconds of now. It then deletes the list through the confirm dialog and reopens the screen. The second sets a default zone built with `SimpleTimeZone`, with a raw offset of 3600000 and a saving of 3600000 that lasts all year, so the zone is at UTC+2. It delivers one request with a 300-second timeout and checks the same two things on the single row. The `@After` method puts the captured default zone back after every test.

The gap is in the zone coverage. A 300-second timeout is short next to any zone offset. If the app compared a local wall-clock reading against a UTC one anywhere in the status logic, the error would be hours, not seconds. Which way the error points depends on the sign of the offset. In a zone ahead of UTC the error pushes one way. In a zone behind UTC it pushes the other way, and a request might then look as if it came from the future instead of being long expired. The present test only covers the ahead-of-UTC direction, so half of that failure is unchecked.

A zone with a half-hour offset covers a second kind of mistake: rounding the offset to whole hours, or keeping only the hour part. A test at UTC+2 cannot catch that. A test at UTC+6:30 can, because any such rounding moves the shown time by at least half an hour. That is far outside the 60-second window.

I add two tests next to the existing one. One uses a raw offset of -39600000 with the same one-hour, all-year saving, so the zone is at UTC-10. The other uses a raw offset of 19800000 with the same saving, so the zone is at UTC+6:30. Each expects New and a received time within 60 seconds of now, parsed in the default zone.

Pasting the body of the existing daylight test twice more would mean three copies of the same `SimpleTimeZone` call with its eleven arguments, three push deliveries and three parse-and-compare blocks. Instead I pull the zone construction into a small static factory. It takes the raw offset and an id and keeps the January 1 to December 31 rule and the one-hour saving exactly as they are now. The comment that explains why a day-of-week of 0 means an exact day of month moves with it.

I also pull the body of the daylight test into a private instance method. It sets the default zone, delivers the same `tap_auth` request with `timeoutSeconds` 300, opens the history and asserts New plus the current time. The existing daylight test then calls it with the UTC+2 zone, so it checks exactly what it checks today.

The timestamp check appears in both existing tests with the literal pattern "MMM dd, yyyy\nhh:mm:ss a". I move that pattern into a constant and the parse-and-compare into a static helper that takes the row. The helper reads the received timestamp once, parses it with the constant pattern in the default zone and asserts the difference from `System.currentTimeMillis()` is under 60000. It keeps the same failure message, "received time " followed by the shown text. The first test calls this helper in place of its two inline lines. The bound, the pattern and the message stay as they are, so no check is loosened.

One comment needs care. The inline comment in the first test says a time shown in another zone would be at least an hour off. That still holds for the zones these tests use when compared against UTC or against the zone without its saving. With a half-hour zone, though, "another zone" is looser than it sounds. I word the helper's comment around a shown time that ignored the default zone or its saving. That is the mistake the window is meant to catch. The header comment at the top of the file also says one test sets a daylight zone. That becomes false, so I reword it to say several tests do, ahead of UTC, behind it, and off by half an hour.

Take an example. Suppose the run happens at 03:00 UTC. Under the present lines the only daylight test runs at UTC+2. The row should read 05:00:xx, and parsing that in the default zone gives a time within a second or so of now. Under the new lines the UTC-10 test also runs. There the row should read 17:00:xx on the previous calendar day. Parsed in that zone, it again lands within the window. If the app formatted with the raw offset alone, the row would read 16:00:xx. It would parse to one hour before now and fail the 60000 bound. The UTC+6:30 test expects 09:30:xx. A whole-hour rounding to 09:00 or 10:00 would be 30 minutes off and fail as well.

Resetting the zone needs no new code. Every new test goes through the same helper that calls `TimeZone.setDefault`, and the existing `@After` restores the zone captured when the instance was built. JUnit builds a fresh instance per test, so each test captures the zone untouched and leaves it untouched. The helper is an instance method because it relies on `openHistory` and the inherited `activity`. The two static helpers only touch the row and the zone, so they can stay static like `text`.

There are edge cases for the new zones themselves. A raw offset of minus eleven hours plus one hour of saving stays inside the range `SimpleTimeZone` accepts. The end time of 86399999 on December 31 still marks the last millisecond of the year, so daylight time is in force at every moment. Whether these zones are valid for the app's date formatting probably depends only on `TimeZone.getDefault()`. The existing test already relies on that with a custom id, so ids like "West" and "Half" should behave the same.

What the new tests pin down is symmetric handling of the zone offset. For a request just received, the history screen should show New and the local received time, whatever the sign of the offset and even when it is not a whole hour. The deletion test and its confirm dialog flow are not touched except for the shared timestamp helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the push history screen. It is opened from the drawer and lists delivered requests, each
  * with its status and received time. The test deletes the list after the confirm dialog and
- * reopens the screen to check that the deletion was stored. One test first sets a default time
- * zone that is in daylight saving time all year. That change is undone after every test, so it
- * does not leak into other tests in the same JVM.
+ * reopens the screen to check that the deletion was stored. Some tests first set a default time
+ * zone that is in daylight saving time all year, ahead of UTC, behind it or off by half an hour.
+ * That change is undone after every test, so it does not leak into other tests in the same JVM.
  */
 package com.evlatia.authenticator.push;
 
@@ -44,6 +44,11 @@
      */
     private final TimeZone defaultZone = TimeZone.getDefault();
 
+    /**
+     * The pattern the received time is shown in, date and time on two lines.
+     */
+    private static final String SHOWN_TIME_FORMAT = "MMM dd, yyyy\nhh:mm:ss a";
+
     @After
     public void restoreZone() {
         // Runs even when a test fails, so a changed zone never affects later tests.
@@ -59,6 +64,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A zone with the given raw offset that keeps daylight saving time all year. Daylight time
+     * runs from January 1 at 00:00 to December 31 at 23:59:59.999, because a day-of-week of 0
+     * means an exact day of month. The saving is one hour, so at any moment the zone is one hour
+     * ahead of its raw offset.
+     */
+    private static TimeZone allYearDaylight(int rawOffsetMillis, String id) {
+        return new SimpleTimeZone(rawOffsetMillis, id, Calendar.JANUARY, 1, 0, 0,
+                Calendar.DECEMBER, 31, 0, 86399999, 3600000);
+    }
+
+    /**
+     * Parses the received time of the row with the default zone, the same zone the app formats
+     * in, and checks that it lies within 60 seconds of now. A shown time that ignored the default
+     * zone or its saving would be at least half an hour off, and the check would fail.
+     */
+    private static void assertShowsCurrentTime(View row) throws Exception {
+        String received = text(row, R.id.received_timestamp);
+        long shown = new SimpleDateFormat(SHOWN_TIME_FORMAT).parse(received).getTime();
+        assertTrue("received time " + received, Math.abs(System.currentTimeMillis() - shown) < 60000);
+    }
+
+    /**
+     * Makes the given zone the default, delivers one request with a 300-second timeout and checks
+     * on the history screen that it is New and shows the local time.
+     */
+    private void assertNewWithLocalTime(TimeZone zone) throws Exception {
+        TimeZone.setDefault(zone);
+        PushRun.deliverPush("type", "tap_auth", "appName", "Portal", "authnAccount", "alice",
+                "authnReason", "Sign in", "appReqId", "req-1", "timeoutSeconds", "300");
+        openHistory();
+
+        View row = PushRun.row((RecyclerView) activity.findViewById(R.id.push_request_list), 0);
+        // New shows the request is not taken as past its 300-second timeout, whatever the offset
+        // of the local time from UTC.
+        assertEquals("New", text(row, R.id.request_status));
+        assertShowsCurrentTime(row);
+    }
+
     @Test
     public void listsRequestsWithStatusAndTimeAndDeletesAfterConfirm() throws Exception {
         PushRun.deliverPush("type", "tap_auth", "appName", "Portal", "authnAccount", "alice",
@@ -71,11 +115,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View row = PushRun.row(list, 0);
         assertEquals("New", text(row, R.id.request_status));
-        // Parsed with the default zone, the same zone the app formats in. If the shown time were
-        // in another zone it would be at least an hour off, and the 60-second check would fail.
-        long shown = new SimpleDateFormat("MMM dd, yyyy\nhh:mm:ss a").parse(text(row, R.id.received_timestamp)).getTime();
-        assertTrue("received time " + text(row, R.id.received_timestamp),
-                Math.abs(System.currentTimeMillis() - shown) < 60000);
+        assertShowsCurrentTime(row);
 
         activity.findViewById(R.id.delete_history_fab).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -101,22 +141,28 @@
      */
     @Test
     public void requestReceivedDuringDaylightSavingTimeIsNewWithLocalTime() throws Exception {
-        // The raw offset is one hour. Daylight time runs from January 1 at 00:00 to December 31 at
-        // 23:59:59.999, because a day-of-week of 0 means an exact day of month. The saving is one
-        // hour, so at any moment the zone is at UTC+2.
-        TimeZone summer = new SimpleTimeZone(3600000, "Summer", Calendar.JANUARY, 1, 0, 0,
-                Calendar.DECEMBER, 31, 0, 86399999, 3600000);
-        TimeZone.setDefault(summer);
-        PushRun.deliverPush("type", "tap_auth", "appName", "Portal", "authnAccount", "alice",
-                "authnReason", "Sign in", "appReqId", "req-1", "timeoutSeconds", "300");
-        openHistory();
+        // The raw offset is one hour and the saving one more, so the zone is at UTC+2.
+        assertNewWithLocalTime(allYearDaylight(3600000, "Summer"));
+    }
 
-        View row = PushRun.row((RecyclerView) activity.findViewById(R.id.push_request_list), 0);
-        // New shows the request is not taken as past its 300-second timeout, even though local
-        // time is two hours ahead of UTC.
-        assertEquals("New", text(row, R.id.request_status));
-        long shown = new SimpleDateFormat("MMM dd, yyyy\nhh:mm:ss a").parse(text(row, R.id.received_timestamp)).getTime();
-        assertTrue("received time " + text(row, R.id.received_timestamp),
-                Math.abs(System.currentTimeMillis() - shown) < 60000);
+    /**
+     * In a zone behind UTC, where the local date is often still the day before, a request just
+     * received is still New and shows the local time.
+     */
+    @Test
+    public void requestReceivedBehindUtcIsNewWithLocalTime() throws Exception {
+        // The raw offset is minus eleven hours and the saving one hour, so the zone is at UTC-10.
+        assertNewWithLocalTime(allYearDaylight(-39600000, "West"));
+    }
+
+    /**
+     * In a zone whose offset is not a whole number of hours, a request just received is still New
+     * and shows the local time to the minute, not rounded to an hour.
+     */
+    @Test
+    public void requestReceivedInHalfHourZoneIsNewWithLocalTime() throws Exception {
+        // The raw offset is five and a half hours and the saving one hour, so the zone is at
+        // UTC+6:30.
+        assertNewWithLocalTime(allYearDaylight(19800000, "Half"));
     }
 }
